The reply screen treats spaces and line breaks as real content. A reply made only of whitespace gets past the "不能发送空白回复哦" check and is sent, and stray leading or trailing whitespace is posted as typed. Replies should be sent trimmed, and the character counter should count the same trimmed text.

The send handler in `onClick` checks `reviewInput.getText().length()`. Over 500 gives the "最多输入500个字哦" toast. A length of 0 or less gives the "不能发送空白回复哦" toast. Anything else goes to `presenter.likeComment` as the raw string. So the blank check only catches a truly empty field. A reply of three spaces or a few newlines is sent as a reply, which is what the toast wording says should not happen. Leading and trailing whitespace in normal replies is also sent to the server as typed. The counter in `onTextChanged` counts the same raw length, so whitespace uses up the 500-character budget.

I want one rule in both places: measure the text with surrounding whitespace removed, and send that text. In the handler I compute `reviewInput.getText().toString().trim()` once. I use it for both length checks and pass it to `likeComment`. I could make only the empty check use the trimmed text and still send the raw string. But then stray whitespace would still be posted, and the limit check would measure a different string from the one sent. The counter then uses `s.toString().trim().length()` so that what it shows matches what the send check enforces. I am not adding an input filter. Typing past 500 stays allowed and is still refused on send, as before.

Examples. "   " today passes both checks and is sent as three spaces. Afterwards its trimmed length is 0, so the blank toast shows and nothing is sent. "  好  " today is sent with its spaces and the counter shows 495. Afterwards "好" is sent and the counter shows 499. A text that is 500 characters plus a trailing newline is refused today as over 500. Afterwards it passes, because the trimmed text is exactly 500.

Edge cases: `String.trim` removes only characters up to U+0020. A full-width ideographic space is therefore still counted and still sent. That is acceptable for now, but worth noting. Whitespace inside the text is kept. A test should check three things: a whitespace-only reply never reaches `likeComment`, surrounding whitespace is stripped from the argument, and the 1- and 500-character bounds apply to the trimmed length. The comments on both blocks need updating to describe the trimmed measurement.

@@ -90,9 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of 500: with 480 typed it shows 20, and if the field
-                // holds more than 500 the count goes negative, e.g. 510 gives -10.
-                int num = 500 - s.length();
+                // Remaining characters out of 500, not counting leading or trailing whitespace:
+                // with 480 typed it shows 20, and if the trimmed text is longer than 500 the
+                // count goes negative, e.g. 510 gives -10.
+                int num = 500 - s.toString().trim().length();
                 charNumView.setText(""+num);
             }
 
@@ -166,16 +167,18 @@
                 finish();
                 break;
             case R.id.header_review_btn_container:
-                // The length is checked again on send: over 500 is refused and 0 is refused, so a
-                // text of exactly 1 or 500 characters reaches the presenter.
-                if(reviewInput.getText().length() > 500) {
+                // Surrounding whitespace is dropped before the length is checked again on send:
+                // over 500 is refused and an empty or whitespace-only text is refused, so a
+                // trimmed text of exactly 1 or 500 characters reaches the presenter.
+                String reply = reviewInput.getText().toString().trim();
+                if(reply.length() > 500) {
                     ToastManager.getInstance().showToastCenter("最多输入500个字哦",
                             ToastManager.TOAST_TYPE.ERROR);
-                } else if (reviewInput.getText().length()<=0) {
+                } else if (reply.length()<=0) {
                     ToastManager.getInstance().showToastCenter("不能发送空白回复哦",
                             ToastManager.TOAST_TYPE.ERROR);
                 } else {
-                    presenter.likeComment(reviewInput.getText().toString(), commentId);
+                    presenter.likeComment(reply, commentId);
                 }
                 break;
         }
